The cast device bottom sheet always wipes the padding around its title row to zero on all four sides. There is no way to keep the spacing DialogX gives the title, or to use a different inset. The flush layout suits the current custom view, but another layout, or a later change to the library's own title styling, can't be accommodated without rewriting the bind logic. Callers should be able to choose the title row padding when they schedule the sheet: a specific value, or leave it alone. The existing call must look exactly as it does today.

Right now the runnable does two things once the sheet binds. It hooks the close icon inside the custom view so a tap dismisses the dialog. It also reaches into the dialog implementation, takes the parent of `txtDialogTitle`, casts it to `ViewGroup` and calls `setPadding(0, 0, 0, 0)`. That zero is hard-coded in the case at `1036822627`, and nothing about the runnable lets anyone influence it. The only state the runnable holds is `this$1`, the enclosing listener.

The cause of the rigidity is simply that the runnable has no configuration. Its single constructor takes the listener and nothing else. The one place that builds it is the vod play listener, which posts it through a `Handler` with a 200 ms delay. So every cast sheet gets the same flush title row, whether or not the layout coming from `access$3700` wants it.

I want a small option: the padding applied to the title row's parent, in pixels, chosen when the runnable is constructed. Zero stays the default, so the existing call `new AppleDetailOtherTwoActivityCastDeviceSheetRunnable(this)` keeps producing exactly the same sheet. A positive value applies that inset on all four sides. A negative value, with a named constant `KEEP_LIBRARY_TITLE_PADDING` set to -1 for readability, means "do not touch the padding at all" and leaves whatever DialogX laid out.

One alternative is a boolean, strip or don't strip. It covers the "keep the library padding" case but not a custom inset, and it would need a second option later if someone wants, say, a small uniform gap. Another alternative is to pass a callback that receives the `ViewGroup`. That is more general than anything this sheet needs, and it would expose the library's implementation detail to the calling listener. A single int with a sentinel keeps the choice in one place and in the same units `setPadding` already takes.

The original constructor stays with its exact signature and delegates to the new two-argument one, passing 0. That keeps the caller compiling and behaving identically, and the class stays package-private like before. The new field `titleRowPaddingPx` is final and set only in the constructor, which matters because it is read later from inside the anonymous `OnBindView`. I qualify it as `AppleDetailOtherTwoActivityCastDeviceSheetRunnable.this.titleRowPaddingPx` so there is no chance of it resolving against a member of the library's `OnBindView` base class.

In the bind case I read the value into a local `padding`. When it is zero or more, I do the same cast as before and call `parent.setPadding(padding, padding, padding, padding)`. When it is negative, I skip the block entirely. That means `getDialogImpl()` and the cast are not even evaluated, which is the honest meaning of "leave it alone". Either way, `str5` is reassigned to the same string it gets today, so the state loop advances exactly as before. The close-icon case and the return case are untouched, so the order of binding steps does not change.

The `parent` local moves into the `if` block. Because the switch cases share one block scope, I checked that the new `padding` name does not collide with anything already declared there. The locals in play are `closeDialog`, `parent`, `str5`, and the parameters `dialog` and `v`, so it is free.

For a concrete example, take the existing caller, which now goes through the one-argument constructor. `titleRowPaddingPx` is 0, `padding >= 0` holds, and the parent gets `setPadding(0, 0, 0, 0)`: the same call as before, with the same visual result. If instead a caller passes 24, the same bind step produces `setPadding(24, 24, 24, 24)` on that parent. A caller passing `KEEP_LIBRARY_TITLE_PADDING` (-1) gets no `setPadding` call at all, and the title row keeps the library's spacing.

Edge cases are few. Negative values other than -1 are treated the same as the constant, which the field's comment states, so there is no undefined range. Large values are passed through as they are; `setPadding` accepts any int, and choosing a sane inset is the caller's responsibility, just as with any view. The value is in raw pixels, not dp. I say so in the field comment so nobody assumes a density conversion that isn't there. The cast to `ViewGroup` carries the same assumption it always did, that the title's parent is a view group, and I don't change that assumption.

Several comments become false and need mending. The file header says a case "removes the padding around the title row", which is no longer unconditional. The class javadoc should mention that the title row padding is configurable. The constructor comment should say the one-argument form means flush, zero padding. The comment on the show case should note that the padding is read when `onBind` reaches that step. The comment on the bind case should describe the configured value and the skip for negatives rather than "set to zero".

No protocol, stored setting or saved data depends on this. It is purely how the sheet lays out its title on screen, and it is decided per instance at construction time. Nothing else in the file or its caller has to change.

A test should pin down three things. Constructing with the one-argument form yields `titleRowPaddingPx` equal to 0, so the bound title parent ends with zero padding on every side. A positive value such as 24 yields that value on every side. A negative value, including `KEEP_LIBRARY_TITLE_PADDING`, leaves the parent's existing padding exactly as the library set it. A UI-level check can also confirm that the close icon still dismisses the sheet in all three configurations, since that path must not be affected.

@@ -3,7 +3,8 @@
  * content when the sheet binds. run() drives a state loop: one case calls BottomDialog.show with
  * an OnBindView built from access$3700's result, and another case returns. When the library binds
  * the view, onBind runs its own state loop. One case makes iv_intro_close dismiss the dialog,
- * another removes the padding around the title row, and a third returns. The close listener
+ * another applies the configured padding around the title row (zero unless a caller asks for
+ * another value, or leaves the library padding alone), and a third returns. The close listener
  * captures the dialog handed to onBind, so a tap closes that same sheet.
  */
 package com.quasaza.appleboxvtwo.activity;
@@ -19,6 +20,8 @@
 /**
  * Runnable that shows a BottomDialog whose custom view is built from the value of
  * AppleDetailOtherTwoActivity.access$3700 on the activity that encloses AppleDetailOtherTwoActivityVodPlayListener.
+ * The padding around the sheet's title row is chosen at construction through titleRowPaddingPx;
+ * the one-argument constructor keeps it flush at zero.
  */
 class AppleDetailOtherTwoActivityCastDeviceSheetRunnable implements Runnable {
     /**
@@ -27,11 +30,33 @@
     final AppleDetailOtherTwoActivityVodPlayListener this$1;
 
     /**
+     * Value for titleRowPaddingPx that leaves the padding DialogX puts around the title row as it is.
+     */
+    static final int KEEP_LIBRARY_TITLE_PADDING = -1;
+
+    /**
+     * Padding in pixels (not dp) applied to all four sides of the title row's parent when the sheet
+     * binds. Zero matches the flush layout this sheet has always used; KEEP_LIBRARY_TITLE_PADDING,
+     * or any other negative value, skips the change.
+     */
+    final int titleRowPaddingPx;
+
+    /**
      * Stores the enclosing listener; the activity is read from its this$0 only when run()
-     * executes, not at construction.
+     * executes, not at construction. The title row is laid out flush, with zero padding.
      */
     AppleDetailOtherTwoActivityCastDeviceSheetRunnable(AppleDetailOtherTwoActivityVodPlayListener appleDetailOtherTwoActivity$15) {
+        this(appleDetailOtherTwoActivity$15, 0);
+    }
+
+    /**
+     * Stores the enclosing listener and the padding for the title row. A value of zero or more
+     * is applied to all four sides; a negative value, such as KEEP_LIBRARY_TITLE_PADDING, keeps
+     * the library's own padding.
+     */
+    AppleDetailOtherTwoActivityCastDeviceSheetRunnable(AppleDetailOtherTwoActivityVodPlayListener appleDetailOtherTwoActivity$15, int titleRowPaddingPx) {
         this.this$1 = appleDetailOtherTwoActivity$15;
+        this.titleRowPaddingPx = titleRowPaddingPx;
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +72,8 @@
                 case -325338630:
                     // access$3700 is evaluated when this case runs, and its result goes to the
                     // OnBindView constructor. BottomDialog.show then builds and displays the sheet
-                    // and calls onBind with the dialog and its custom view.
+                    // and calls onBind with the dialog and its custom view. The title row padding
+                    // is read from titleRowPaddingPx when onBind reaches that case.
                     BottomDialog.show(new OnBindView<BottomDialog>(AppleDetailOtherTwoActivity.access$3700(this.this$1.this$0)) {
                         @Override
                         public void onBind(final BottomDialog dialog, View v) {
@@ -84,9 +110,14 @@
                                     case 1036822627:
                                         // Reaches into the dialog's implementation: the parent of
                                         // the title TextView is cast to ViewGroup, and its padding
-                                        // is set to zero on all four sides.
-                                        ViewGroup parent = (ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent();
-                                        parent.setPadding(0, 0, 0, 0);
+                                        // is set to titleRowPaddingPx on all four sides. A negative
+                                        // value leaves the library padding untouched; the state
+                                        // advances the same way in both cases.
+                                        int padding = AppleDetailOtherTwoActivityCastDeviceSheetRunnable.this.titleRowPaddingPx;
+                                        if (padding >= 0) {
+                                            ViewGroup parent = (ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent();
+                                            parent.setPadding(padding, padding, padding, padding);
+                                        }
                                         str5 = "\u06e0\u06e4\u06e1\u06ec\u06dc\u06e1\u06d8\u06e1\u06e4\u06dc\u06d8\u06d9\u06e1\u06e7\u06d8\u06e4\u06ec\u06d9\u06ec\u06e0\u06e5\u06e6\u06e1\u06eb\u06d7\u06d6\u06e0\u06d9\u06d6\u06ec\u06d8\u06eb\u06d8\u06d8\u06e2\u06dc\u06df\u06e7\u06eb\u06db";
                                         break;
                                     case 1305876945:
